The "follow us" icon grid on the About screen has its scrolling switched off, but its height is fixed at one item row, or two rows on phones in portrait. This ignores how many links there are. With more links than fit, the extra icons are cut off and can't be reached. With fewer links, the portrait layout keeps an empty row. If the link arrays are empty, the screen crashes while sizing the grid. The grid should always be exactly tall enough to show every link icon for the current number of columns, and an empty list should not crash.

Today `updateComponents` chooses the grid's column count. It uses 6 columns on large displays and on phones in landscape, and 3 columns on phones in portrait. It then asks the adapter to size the grid through `setHeightToGridView`. That method inflates the item at position 0 and measures it with unspecified specs to get one row's height. It then sets the grid height to that single row, or to twice it when the device is not a large display and is in portrait. The number of link records never enters the calculation, and neither does the column count that was just chosen.

This matters because `onCreateView` calls `setVerticalScrollBarEnabled(false)` on the grid. The surrounding layout is clearly built so the grid shows everything at once. Any row beyond the fixed height is clipped. The user has no reliable way to reach those icons, and nothing signals that they exist.

The link records come from four parallel resource arrays read in `onCreate`. Their length is whatever the resources say. The code only asserts that the four arrays agree with each other, so nothing ties their length to "at most 6" or "at most 6 in two rows of 3". Adding a seventh social link to the arrays is an ordinary resource change, and it would silently hide that link on every device.

The opposite case is wasteful too. A phone in portrait always gets two rows of height. If there are three or fewer links, the second row is empty space between the grid and whatever follows it.

There is also a hard failure. `setHeightToGridView` calls `getView(0, null, gridView)`, which reads `mLinkInfos[0]`. When the arrays are empty, that index does not exist and the method throws. Because `updateComponents(false)` runs from `onCreateView`, the whole About screen fails to open. An empty grid should simply take no space.

The fix is to compute the number of rows from the data. The row count is the number of link records divided by the number of columns, rounded up, so a partly filled last row still gets its full height. The grid height is that row count times the measured item height. I also add the grid's top and bottom padding, because the layout height includes the padding. Without it the last row would be squeezed by whatever padding the layout declares. When there are no records, the height is zero and nothing is measured, which removes the out-of-bounds read.

The method needs to know the column count. One option is to ask the grid for it, but `GridView.getNumColumns()` is not available on older platform levels. I do not want to tie this fix to a minimum SDK I would have to check. `updateComponents` already decides the count, so the cleaner route is to keep it in a local variable and pass it to `setHeightToGridView` as a second argument. That also means a single `setNumColumns` call after the branches, instead of one per branch, so the value set on the grid and the value used for the height cannot drift apart.

I give the two counts names as private constants, one for the wide layouts and one for phones in portrait. The numbers 6 and 3 now feed both the grid and the height calculation, and a name makes it clear they are the same value in both places. The constants are private, so nothing outside depends on them.

I leave vertical spacing between rows out of the sum. Reading it back from the grid needs a newer API level as well. The old calculation ignored it too, so leaving it out does not make anything worse. If the layout turns out to declare vertical spacing, that can be added later with the value taken from a dimension resource.

The signature of `setHeightToGridView` changes. It is a method on the inner adapter class, which is package-private, and it is probably called only from `updateComponents`. Callers elsewhere in the program only construct `AboutFragment` with its no-argument constructor and check its type, so they are unaffected. The order of operations in `updateComponents` stays otherwise the same: columns and text-row orientation first, then the optional `notifyDataSetChanged`, then the height.

Some comments become false and need fixing. The comment before the height call says the grid is one row on large screens and in landscape and two rows on phones in portrait. The Javadoc of `setHeightToGridView` says the height is doubled on smartphones in portrait. The worked example inside the method also describes the doubling. All three describe the old rule and are replaced with the row-count rule. The `updateComponents` Javadoc gains a sentence on why the height must cover every icon.

Some numbers, with an item measured at 90 px and no grid padding. With 6 links on a phone in portrait, both the old and new code give 2 rows and 180 px. In landscape, or on a large display, both give 1 row and 90 px. With 7 links on a phone in portrait, the old code gives 180 px and shows 6 icons with the seventh cut off; the new code gives 3 rows and 270 px. With 7 links on a large display, the old code gives 90 px; the new code gives 2 rows and 180 px. With 2 links on a phone in portrait, the old code reserves 180 px; the new code reserves 90 px. With no links, the old code throws an index exception from `getView`; the new code sets the height to 0.

The visible differences are exactly those cases: taller grids when links would otherwise be hidden, one row instead of two on portrait phones with three or fewer links, and no crash for an empty list. With the current resources all of these may coincide with the old heights. A test should pin down the row counts for several record counts against both column counts, including an exact multiple, one more than a multiple, fewer than one row, and zero. It should also check that padding is included and that an empty list leaves the grid at height 0 without touching position 0.

@@ -32,6 +32,12 @@
 
     public static final int FRAGMENT_ID = R.id.fragment_about;
 
+    /** Number of icon columns on large displays and on phones in landscape. */
+    private static final int WIDE_COLUMN_COUNT = 6;
+
+    /** Number of icon columns on phones in portrait. */
+    private static final int NARROW_COLUMN_COUNT = 3;
+
     /** EULA link */
     private TextView mEulaTextView;
 
@@ -159,38 +165,43 @@
     /**
      * Depending on orientation of device, changes layout and sets height for
      * mFollowUsGridView. 6 columns or 3 columns.
+     * The height always covers every link icon for the chosen number of columns, because the
+     * grid does not scroll and a row beyond its height could not be reached.
      * 
      * @param isNeeded if notifyDataSetChanged is needed to call for
      *            mGridViewAdapter.
      */
     private void updateComponents(boolean isNeeded) {
 
+        int columnCount;
         // Dynamic change of the number of columns:
         if (Utils.isLargeDisplay())
-            mFollowUsGridView.setNumColumns(6);
+            columnCount = WIDE_COLUMN_COUNT;
         else {
             // is the orientation to landscape?
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 6 columns, 1 row for text and url to support (for phone)
-                mFollowUsGridView.setNumColumns(6);
+                columnCount = WIDE_COLUMN_COUNT;
                 // for phone change row
                 mActivity_about_text_row.setOrientation(LinearLayout.HORIZONTAL);
             } else {
                 // 3 columns, 2 rows for text and url to support (for phone)
-                mFollowUsGridView.setNumColumns(3);
+                columnCount = NARROW_COLUMN_COUNT;
                 // for phone change row
                 mActivity_about_text_row.setOrientation(LinearLayout.VERTICAL);
             }
 
         }
+        // The same count drives both the grid and its height, so they cannot disagree.
+        mFollowUsGridView.setNumColumns(columnCount);
 
         if (isNeeded) {
             mGridViewAdapter.notifyDataSetChanged();
         }
 
-        // Height is applied after the columns are chosen and is sized in whole item rows: one row
-        // on large screens and in landscape, two rows on phones in portrait.
-        mGridViewAdapter.setHeightToGridView(mFollowUsGridView);
+        // Height is applied after the columns are chosen and is sized in whole item rows: as many
+        // rows as the link records need at this column count.
+        mGridViewAdapter.setHeightToGridView(mFollowUsGridView, columnCount);
 
     }
 
@@ -276,29 +287,37 @@
         }
 
         /**
-         * Sets measured height for {@link #mFollowUsGridView}. The height is
-         * doubled on smartphones in portrait orientation.
+         * Sets measured height for {@link #mFollowUsGridView}. The height covers as many item
+         * rows as are needed to show every link record in the given number of columns, plus the
+         * grid's vertical padding. With no link records the grid gets no height.
          * 
          * @param gridView grid view whose height is set
+         * @param columnCount number of columns the grid view shows
          */
-        public void setHeightToGridView(GridView gridView) {
-
-            // Measures a freshly inflated first item to learn the row height. This needs at least
-            // one link record, since position 0 is read from mLinkInfos.
-            View view = getView(0, null, gridView);
-            // Zero specs mean UNSPECIFIED in both directions, so the item reports its natural
-            // size.
-            view.measure(0, 0);
-            int itemHeight = view.getMeasuredHeight();
+        public void setHeightToGridView(GridView gridView, int columnCount) {
+
+            int itemCount = getCount();
 
             int gridHeight;
-            // For example, an item measured at 90 px gives a 180 px grid on a phone in portrait
-            // and a 90 px grid otherwise.
-            if ((!Utils.isLargeDisplay()) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                // double height is for smartphones in portrait
-                gridHeight = 2 * view.getMeasuredHeight();
-            } else
-                gridHeight = itemHeight;
+            if (itemCount == 0) {
+                // Nothing to show and position 0 does not exist, so the grid is collapsed.
+                gridHeight = 0;
+            } else {
+                // Measures a freshly inflated first item to learn the row height. All icons share
+                // one layout, so the first item stands for every row.
+                View view = getView(0, null, gridView);
+                // Zero specs mean UNSPECIFIED in both directions, so the item reports its natural
+                // size.
+                view.measure(0, 0);
+                int itemHeight = view.getMeasuredHeight();
+
+                // Rounds up so that a partly filled last row still gets its full height.
+                int rowCount = (itemCount + columnCount - 1) / columnCount;
+
+                // For example, 7 link records with items measured at 90 px give 3 rows and 270 px
+                // in 3 columns, and 2 rows and 180 px in 6 columns (without padding).
+                gridHeight = rowCount * itemHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            }
 
             // The existing layout params are modified and set again so that the new height
             // triggers a layout pass.
